The template catalog upgrade step decides what to copy by catalog id alone. A catalog that is already in the target table is dropped from the run, and its multilingual names are dropped with it. If such a catalog has no language rows in the target, running the step again never supplies them.

A rerun should also bring over the language rows of already present catalogs that have none in the target. Catalogs that already have some language rows there must be left untouched, as must the catalog rows themselves. A failure while doing this should be reported in the upgrade result.

The step reads the source catalogs into paramVals, keyed by fid, then scans every fid in t_eb_templatecatalog and removes each one from that map. Only what survives goes on to the insert, and the header comment says that language rows travel with what remains. So the presence of a catalog row stands in for the presence of its names. Nothing in the scan asks whether T_eb_TEMPLATECATALOG_L holds anything for that fid, and once the fid has left the map nothing later in the step can act on it.

A catalog can probably end up in that state when the source language table is not there during the first run, or when the target row arrives some other way. Whatever the cause, the step is the natural place to repair it, because it already knows both routes and already reads the language rows by fid. What it lacks is a memory of which source catalogs it has just dropped.

Map.remove gives me that memory cheaply. The values in paramVals are the column arrays, never null, so a non-null return means the fid belongs to a source catalog of this run and is also in the target. I collect exactly those fids in copiedIds. Target catalogs that have no counterpart in the source map return null and stay out, which matters because the scan covers the whole target table, including catalogs this step has no business with.

Take a source with catalogs 11, 12 and 13, and a target that holds 11 and 12, where only 11 has language rows. Under the present lines 11 and 12 leave the map, 13 is copied, and 12 stays nameless on every later run. Under the new lines 13 is copied the same way and copiedIds holds 11 and 12. The language scan then removes 11, and the source language rows of 12 are inserted. If the target holds all three catalogs, the map is empty and the copy block is skipped, yet 12 still gets its rows.

I compare by fid and not by fpkid. Matching single language rows would fill more gaps, but it would also bring back a translation that someone removed on purpose in the target, and it would mix source names into a catalog that is maintained there. Treating a catalog with at least one target language row as settled is the cautious rule, and it keeps the insert from touching anything that already has names.

I also keep the fill apart from the catalog copy, in its own method and its own transaction. Folding it into the existing transaction would mean opening that block when there is no catalog to insert, and a failure would then report the catalog insert text for a statement that never ran. Run separately, the fill reports its own insert text as log and error info. It must not run after a failed copy, since its success would overwrite the failure in the result, so the catch block returns once it has set the error info. If the copy succeeds and the fill fails, the copied catalogs stay, the result says failure, and the next run can try the fill again.

Empty inputs need care. The source lookup builds an IN list from the ids, so I stop when copiedIds is empty, both before and after the language scan. I also check that the target language table exists before scanning it, so that a rerun with nothing to copy does not begin to throw where that table is absent. The lookup probably returns null when the source language table is missing, so I treat null and empty alike. In all these cases the result is left as the copy left it.

ModelUpgradeTest hands this class to its before helper, and that keeps working because no constructor or public signature changes. A test should pin down four things: catalog 12 above gains its rows, catalog 11 keeps exactly what it had, a second run inserts nothing more, and a failed fill yields an unsuccessful result carrying the language insert text.

@@ -3,13 +3,15 @@
  * into the "epm" route's tables as an upgrade step. update collects the ids of models whose report
  * type is '7', reads those models' catalog rows keyed by fid, drops every fid already in the
  * target table, then batch-inserts what remains together with its language rows inside one new
- * transaction. Running out of models or lacking the source catalog table ends the step early with
- * success and nothing written.
+ * transaction. Source catalogs that were already in the target but have no language row there get
+ * their language rows filled in afterwards, in a transaction of their own. Running out of models or
+ * lacking the source catalog table ends the step early with success and nothing written.
  */
 package kd.epm.eb.service.modelUpgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,13 +86,18 @@
         }
         DBRoute ebDbRoute = new DBRoute("epm");
         sql = "select fid from t_eb_templatecatalog";
+        // source catalogs found in the target; their language rows may still be missing there
+        Set<Long> copiedIds = new HashSet<>(16);
         // skip catalogs that already exist in the target table
         try(DataSet dataSet = DB.queryDataSet("updateTempCatalog-getnewcatalo",ebDbRoute,sql)){
             while(dataSet.hasNext()){
                 row = dataSet.next();
+                Long fid = row.getLong("fid");
                 // Removing existing ids makes a rerun skip rows copied earlier instead of
                 // inserting them twice; the whole target table is scanned.
-                paramVals.remove(row.getLong("fid"));
+                if(paramVals.remove(fid) != null){
+                    copiedIds.add(fid);
+                }
             }
         }
         if(!paramVals.isEmpty()){
@@ -127,7 +134,45 @@
                     result.setLog(sb.toString());
                     result.setSuccess(false);
                     result.setErrorInfo(sb.toString());
-                }
+                    // keep the failure in the result; the language fill must not overwrite it
+                    return ;
+                }
+            }
+        }
+        fillMissingLangInfo(copiedIds,dbRoute,ebDbRoute,result);
+    }
+
+    /**
+     * Inserts the language rows of catalogs that are already in the target table but have no
+     * language row there. A catalog with at least one target language row is left alone.
+     */
+    private void fillMissingLangInfo(Set<Long> copiedIds,DBRoute dbRoute,DBRoute ebDbRoute,UpgradeResult result){
+        if(copiedIds.isEmpty() || !DB.exitsTable(ebDbRoute,"T_eb_TEMPLATECATALOG_L")){
+            return ;
+        }
+        String sql = "select fid from T_eb_TEMPLATECATALOG_L";
+        try(DataSet dataSet = DB.queryDataSet("updateTempCatalog-getnewlang",ebDbRoute,sql)){
+            while(dataSet.hasNext()){
+                copiedIds.remove(dataSet.next().getLong("fid"));
+            }
+        }
+        if(copiedIds.isEmpty()){
+            return ;
+        }
+        List<Object[]> langVals = selectMutlLangInfo(copiedIds,dbRoute);
+        if(langVals == null || langVals.isEmpty()){
+            return ;
+        }
+        sql = "insert into T_eb_TEMPLATECATALOG_L(" + String.join(",",langKeys) + ") values(?,?,?,?,?)";
+        try (TXHandle tx = TX.requiresNew("BgmdTempCatalogLangFill")) {
+            try {
+                DB.executeBatch(ebDbRoute,sql,langVals);
+                result.setSuccess(true);
+            }catch (Exception ex){
+                tx.markRollback();
+                result.setLog(sql);
+                result.setSuccess(false);
+                result.setErrorInfo(sql);
             }
         }
     }
